FilterDialogFragment cannot survive being recreated by the system. If the filter sheet is open when the activity is rebuilt from saved state, for example after a rotation or after the process is killed in the background, the fragment library cannot instantiate the fragment and the activity crashes while restoring.

Reopening the screen in that situation must not crash. The sheet should simply be gone, without flashing up empty, and choices that were not applied may be lost. The user can then open the filter again. Sheets opened by the app itself must behave exactly as they do today.

FilterDialogFragment takes filters, selectedFilters and listener through its primary constructor, and that is the only constructor it has. When the activity is rebuilt from saved state, the fragment manager recreates each fragment that was added, and by default it does so through a public constructor without arguments. This class has none, so instantiation fails and the exception surfaces while the activity is being restored. Nothing in the class gets a chance to react, because no instance ever exists.

The situation is an ordinary one. A rotation with the sheet open is enough if the host activity does not handle configuration changes itself, which I still have to check in the manifest. Even if it does, the system can kill a backgrounded process and later restore the activity from its saved state, and that leads to the same failed instantiation. The fix therefore belongs in the fragment and not in the activity's configuration.

A constructor without arguments is necessary, but it is not sufficient. The three arguments are live objects: the sheet edits the caller's own selectedFilters list, and listener is a callback into the caller. I know that callers pass an anonymous FilterListener object, and that cannot go into a Bundle. A rebuilt instance could at best get copies of the two string lists, so its Apply button would modify a list that nobody else holds and notify nobody. A sheet that looks functional but silently drops the user's choice is worse than one that closes.

That is why I do not write filters and selectedFilters to saved state in order to bring the sheet back. I also reject setting retainInstance. It would keep the same object across a rotation, but the listener would probably still point into the destroyed activity, and it does nothing for process death. Closing the rebuilt sheet is the honest outcome: the unapplied working selection is lost, and the user opens the filter again from a screen that has a real caller behind it.

The class needs a reliable way to tell the two kinds of instance apart. The no-argument constructor delegates to the primary one with two empty lists and a private object, NoCallerListener, whose onApply does nothing. The property restoredWithoutCaller is then an identity comparison of listener with that object. I prefer this to checking savedInstanceState for null, because the bundle says nothing about where the constructor arguments came from. I also prefer it to checking whether filters is empty, because a caller may legitimately open the sheet with an empty list.

The rebuilt instance must not appear on screen even briefly. In onCreate, after setStyle, it sets showsDialog to false, so DialogFragment has no reason to create a dialog for it. The order matters here: super.onCreate reads the saved value of showsDialog back from the bundle, so an assignment made before that call would be overwritten. The instance then asks for its own removal. I use dismissAllowingStateLoss because there is no state worth protecting, and a plain dismiss could throw if the state happens to be saved again early. The removal is only queued at that point, which is safe while the fragment manager is still in the middle of restoring.

Because the removal is queued, the remaining creation callbacks can still run on this instance, and they need guards of their own. onCreateView returns null instead of inflating frg_filter_contest, since nobody will see that layout. onActivityCreated has to stop right after the super call. Without that return, findViewCached would find no view for rv_filter, and the non-null cast to RecyclerView would throw, so the crash would only move a few callbacks later.

Take a caller that passes filters "Classic" and "Head to head" and selectedFilters "Classic", and suppose the activity is rebuilt while the sheet is open. With the present lines, the fragment manager looks for a constructor without arguments, finds none and throws during restore. With the new lines, it gets an instance with two empty lists, for which restoredWithoutCaller is true. That instance creates no dialog, returns a null view, skips the wiring and is removed shortly afterwards.

When the caller opens the sheet itself with the same lists, listener is the caller's own object, so restoredWithoutCaller is false and none of the three guards fires. onCreateView inflates the layout as before, and onActivityCreated clears selectedCopy and fills it with "Classic". The signature of the primary constructor stays the same, so existing calls with three arguments still compile and still resolve to it.

Two comments need correcting. The file's opening comment says the wiring happens each time the activity is created, which is no longer true for a rebuilt instance, so it should describe both cases. The comment above selectedCopy.clear() speaks of recreation in general. After this change that code can only run again when the same instance gets its view built a second time, for example after a detach and attach, so the comment should say exactly that. The clear itself is still needed for that case.

A test should open the sheet in a host activity, recreate the activity, run the pending transactions, and assert that nothing is thrown and that the fragment manager no longer holds a FilterDialogFragment. It should also check that the caller's listener is not invoked and that selectedFilters is untouched, because closing this way is neither Apply nor Clear all. A second case should open the sheet normally with an empty filters list and assert that it stays open, which pins down that an empty list is not mistaken for a missing caller.

@@ -1,8 +1,12 @@
 /*
  * Bottom-sheet dialog that lists filter strings and edits a selection list it shares with the
- * caller. Each time its activity is created it refills selectedCopy, wires the list adapter and
- * the buttons, and posts a task that clears the sheet container's background. Views are found
- * through a per-fragment cache that onDestroyView empties.
+ * caller. When a caller opened it, it refills selectedCopy once its activity is created, wires the
+ * list adapter and the buttons, and posts a task that clears the sheet container's background.
+ * Views are found through a per-fragment cache that onDestroyView empties.
+ *
+ * The lists and the listener live only in memory and are not written to saved state. An instance
+ * that the system rebuilds from saved state therefore has no caller to report to: it shows
+ * nothing, does none of the wiring above and removes itself.
  */
 package app.contest.detail
 
@@ -23,14 +27,28 @@
 
 class FilterDialogFragment(val filters:ArrayList<String>,val selectedFilters:ArrayList<String>,val listener: FilterListener): BottomSheetDialogFragment() {
     val selectedCopy= ArrayList<String>()
+
+    // True only for an instance made by the no-argument constructor. Compared by identity, since a
+    // caller may well open the sheet with empty lists.
+    private val restoredWithoutCaller = listener === NoCallerListener
+
+    // The fragment manager needs this constructor to rebuild the fragment from saved state; without
+    // it the whole activity fails to restore. Callers use the primary constructor.
+    constructor() : this(ArrayList<String>(), ArrayList<String>(), NoCallerListener)
+
     interface FilterListener{
         fun onApply()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clearing first stops the working copy from gaining duplicates when this runs again on
-        // recreation.
+        // The removal requested in onCreate is only queued, so this can still run. There is no view
+        // to wire then, and the casts below would fail on null.
+        if (restoredWithoutCaller) {
+            return
+        }
+        // Clearing first stops the working copy from gaining duplicates when this runs again
+        // because the same instance gets its view created a second time.
         selectedCopy.clear()
         selectedCopy.addAll(selectedFilters)
         (findViewCached(ViewIds.rv_filter) as RecyclerView).adapter = RecyclerAdapter(R.layout.item_filter, filters, FilterBinder(this), R.id.tv_filter,
@@ -59,6 +77,13 @@
         super.onCreate(savedInstanceState)
         // 0 is STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.CustomBottomSheetDialogTheme)
+        if (restoredWithoutCaller) {
+            // Set after super.onCreate, which reads the saved value back. With it off no dialog is
+            // created, so an empty sheet never flashes up before the removal runs.
+            showsDialog = false
+            // Nothing here is worth keeping, so losing this removal to a state save is harmless.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +91,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Nobody will see this instance, so the layout is not inflated.
+        if (restoredWithoutCaller) {
+            return null
+        }
         return inflater.inflate(
                 R.layout.frg_filter_contest,
                 container,
@@ -100,4 +129,12 @@
         }
         return cached
     }
+
+    // Stands in for the caller's listener in an instance rebuilt from saved state, and marks that
+    // instance as having no caller.
+    private object NoCallerListener : FilterListener {
+        override fun onApply() {
+            // No caller is left to notify.
+        }
+    }
 }
